GenericDialog is generic in name only. Its title, message, close button label and icon are all fixed inside the class, so every caller gets the product tooltip wording and the icon chosen by language. A screen that needs the same dialog with other content has to copy the class.

Let a caller supply its own title, message, close label and icon when it creates the dialog. Each one should be optional and independent of the others, and anything left out should appear as it does today. Code that passes only a context and a listener must keep working unchanged.

GenericDialog takes a context and a CloseListener, and nothing else. The init block then fills the views from constants: subtitleText gets the translation of PRODUCT_TOOLTIP_DIALOG_TITLE, titleText gets PRODUCT_TOOLTIP_DIALOG_MESSAGE, and the button label comes from BUTTON_CLOSE. The icon is picked by LanguageIcons.isEnglish. None of these values can be influenced from outside, so the class is really a product tooltip dialog under a general name.

The cause is simply that content and presentation are decided in the same place. The presentation part, meaning the binding, the icon background, the padding and the reporting to the listener, is useful for any short message. Only four values tie the dialog to one purpose, so those four are what I want a caller to be able to replace.

I will group them in a small nested class, Content, with four nullable properties that all default to null, and add it as a third constructor parameter with a default of Content(). Three or four loose parameters on the constructor would also work, but title, message and closeLabel are all strings, and positional calls could easily mix them up. A separate type also gives one place to document what null means for each part. It sits beside CloseListener, which is already nested in the dialog for the same kind of reason.

The text properties hold finished strings rather than ResourceKey values. Accepting keys would keep translation inside the dialog, but it would rule out text that contains a runtime value, such as a product name or a count. The cost is that the caller has to translate its own text first, so the comment on Content says so. The defaults still go through stringSource.translate exactly as they do now, because each value is written as the caller's string, or else the existing translate call.

The alternative the present code suggests is to let callers change the views after construction. That would expose the binding, and it would make each caller repeat the knowledge that the dialog title belongs in subtitleText while the message belongs in titleText. Those view names are easy to get wrong, so it is better that this mapping stays inside init and that callers only speak of a title and a message.

The icon needs slightly more care, since its default depends on the language. I will move the choice into a private function, iconFor, which checks the caller's icon first, then the English case, then the default. This keeps the language rule in one piece and leaves a single setImageResource call in the view setup. The background tint and the padding that follow that call apply to a supplied icon as well, so it keeps the same frame as the built-in ones. The function reads stringSource during init, but the current init block already does that, so it places no new demand on when injection happens.

Take a dialog created with only a context and a listener while the language is English. Today it shows the two product tooltip translations, the BUTTON_CLOSE translation and dialogIconAlternate. With the new parameter left at its default, all four properties are null, every fallback is taken, and the result is the same. In any other language the icon is dialogIcon, both before and after.

Now take Content(title = "Offline") in English. Today there is no way to ask for this, and the dialog shows the product tooltip title. With the change, subtitleText shows "Offline", while the message, the label and dialogIconAlternate stay at their defaults. With Content(icon = Drawables.dialogIcon) in English, the texts are the defaults but the image is dialogIcon, because a supplied icon is used in every language. Only null selects a default, so an empty string is passed on as an empty text and is not replaced by the translation.

On compatibility, MessageHelper constructs the dialog from an activity and an anonymous CloseListener, and that call still compiles because the new parameter comes last and has a default. SettingsActivityInjector only refers to the type. A Java caller using the two-argument constructor would not benefit from a Kotlin default. I know of none, but that is worth a quick check before merging. The header comment also has to change, since it currently promises a translated title and message and a language-dependent icon in every case.

Tests should pin down the defaults first: with no Content, the texts and the icon match the current ones for English and for one other language. After that, one case per property should set only that property and assert that the other three keep their defaults, since independence between the parts is the promise most likely to break. A case with an empty title would fix the rule that only null falls back.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog with a translated title, message and close button and a
- * language-dependent icon. It reports both the close button and cancellation to the CloseListener.
+ * Shows a cancelable dialog with a title, a message, a labelled close button and an icon. The
+ * caller can supply any of these through Content. A part that is left out gets its translated
+ * default text or, for the icon, the drawable that depends on the language. The dialog reports
+ * both the close button and cancellation to the CloseListener.
  * Everything is wired in init, which fills the content binding and the icon views before it
  * enables cancellation.
  */
@@ -22,13 +24,32 @@
 import app.ui3.BindingDialog
 import viewutil.TextViewUtils
 
-class GenericDialog(context: Context, private val listener: CloseListener) :
+class GenericDialog(
+    context: Context,
+    private val listener: CloseListener,
+    content: Content = Content()
+) :
     BindingDialog<RoundedButtonBinding>(context, RoundedButtonBinding::inflate, Drawables.dialogIcon),
     DialogInterface.OnCancelListener {
 
     interface CloseListener {
         fun close()
     }
+
+    /**
+     * The parts of the dialog that a caller can replace. Each part is independent of the others,
+     * and null selects its default: the translated product tooltip title and message, the
+     * translated close label, or the icon that depends on the language.
+     *
+     * Texts are shown as given, so the caller has to translate them first. The icon is a drawable
+     * resource ID.
+     */
+    class Content(
+        val title: String? = null,
+        val message: String? = null,
+        val closeLabel: String? = null,
+        val icon: Int? = null
+    )
 
     @Inject
     lateinit var stringSource: Translator
@@ -50,35 +71,42 @@
         listener.close()
     }
 
+    /**
+     * An icon from the caller is used in every language. Without one, English gets the alternate
+     * drawable, and every other language keeps the default icon.
+     */
+    private fun iconFor(content: Content): Int = when {
+        content.icon != null -> content.icon
+        LanguageIcons.isEnglish(stringSource) -> Drawables.dialogIconAlternate
+        else -> Drawables.dialogIcon
+    }
+
     init {
+        // The dialog title belongs in subtitleText and the message in titleText.
         TextViewUtils.setText(
             contentBinding.subtitleText,
-            stringSource.translate(ResourceKey.PRODUCT_TOOLTIP_DIALOG_TITLE)
+            content.title ?: stringSource.translate(ResourceKey.PRODUCT_TOOLTIP_DIALOG_TITLE)
         )
 
         TextViewUtils.setText(
             contentBinding.titleText,
-            stringSource.translate(ResourceKey.PRODUCT_TOOLTIP_DIALOG_MESSAGE)
+            content.message ?: stringSource.translate(ResourceKey.PRODUCT_TOOLTIP_DIALOG_MESSAGE)
         )
 
         contentBinding.subtitleText.setTextColor(
             contentBinding.root.resources.getColor(ColorIds.titleText)
         )
         val closeBtns = contentBinding.button
-        closeBtns.setLabel(stringSource.translate(ResourceKey.BUTTON_CLOSE))
+        closeBtns.setLabel(
+            content.closeLabel ?: stringSource.translate(ResourceKey.BUTTON_CLOSE)
+        )
         contentBinding.button.visibility = View.VISIBLE
 
         // Searches from the topmost view instead of the content binding, because the icon and its
         // container are looked up there by ID.
         contentBinding.root.rootView.findViewById<ImageView>(ViewIds.dialogIcon).apply {
 
-            // English gets the alternate drawable, and every other language keeps the default
-            // icon.
-            val iconRes = when (LanguageIcons.isEnglish(stringSource)) {
-                true -> Drawables.dialogIconAlternate
-                false -> Drawables.dialogIcon
-            }
-            setImageResource(iconRes)
+            setImageResource(iconFor(content))
             background.setTint(contentBinding.root.resources.getColor(ColorIds.iconTint))
             setPadding(12, 12, 12, 12)
         }
